The profile header prints fan and follow counts as raw digits, so a popular account shows something like 1234567 粉丝. That is hard to read at a glance and takes up a lot of room. Show counts from ten thousand up in the usual short form with 万 or 亿 and at most one decimal, and never overstate the real number. The exact figures must stay reachable: a long press on either count should switch both between short and exact. On another user's page, where tapping a count does nothing today, a tap should do the same. Newly bound data starts in short form.

Today setData hands t.fansNum.toString() and t.followNum.toString() straight to formatText, so the header prints every digit however large the count is. A fansNum of 1234567 becomes 1234567 粉丝, and a reader has to count digits to learn the magnitude. The labels are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M.

Shortening alone would lose information, because the header would no longer show the precise number anywhere. I therefore want a way to switch back to the exact digits. The click handlers already hint at a place for it: both test showInWhere != SHOW_IN_USER_PAGE and have no else branch. On a user page a tap on either count is accepted and then does nothing. UserPageFragment builds this holder with 2, which is the value of SHOW_IN_USER_PAGE, so that dead tap is what its users get now.

On the other placement the tap is already taken, since it starts UserListActivity with 0 for fans and 1 for follows. That navigation has to stay as it is. A long press is free in these lines, so I use it for the switch in both placements and let the plain tap do the same only on the user page. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the list.

I keep one flag, showExactCounts, for both counts instead of one flag each. The two numbers are two parts of the same header, and a mixed state such as 1.2万 beside 123456 would look like a mistake. One flag also means one redraw function, showCounts, that both setData and the toggle call. The labels and target views are then written in only one place.

The toggle needs the raw values after setData has returned, so the holder has to remember them. I store them as strings, fansNum and followNum, because setData already converts both with toString(). This leaves the type of the entity's fields irrelevant: compactCount parses the string with toLongOrNull, and anything that is not a number is returned unchanged, which is exactly what the header prints for it today. Both fields start as "0", so a toggle before any data is bound would draw a sensible zero. The content is probably hidden at that point anyway, since setData is what makes llContent visible.

For the arithmetic I prefer integer division to formatting a floating-point quotient. Rounding to one decimal would show 19999 as 2万, which claims a mark the account has not reached. It would also turn 99999999 into 10000万, an awkward value just under the next unit. Truncating avoids both: the result is never larger than the real count, and no decimal separator depends on the device locale.

With count 123456, the present lines give 123456 粉丝. Under the new lines the count is at least COUNT_WAN and below COUNT_YI, so the unit is 10000 and a tenth of it is 1000. 123456 / 1000 is 123, which splits into a whole part of 12 and a fraction of 3, and the header reads 12.3万 粉丝. After a long press showExactCounts is true, displayCount returns the stored string, and the text is 123456 粉丝 again, the same as today.

The boundaries deserve care. 9999 is below COUNT_WAN and is returned as it is, so ordinary accounts see no difference. 10000 gives 10 tenths, and because the fraction is 0 it is dropped, so the text is 1万 and not 1.0万. 99999999 gives 99999 tenths and reads 9999.9万, while 100000000 moves to the larger unit and reads 1亿. Zero and negative values fall through to the raw string.

I reset showExactCounts to false each time setData runs. The holder can be bound again, possibly to another user, and carrying the expanded state over to different data would be surprising. The cost is that a refresh of the same profile collapses the exact numbers again, which seems acceptable because one gesture brings them back. The flag has to be cleared before showCounts is called, otherwise the first draw would still use the old state.

The toggle's tap goes through the same applySingleDebouncing handler as the navigation, so a rapid second tap on the same count is ignored instead of flipping the text straight back. The long press is not debounced and does not need to be, since it cannot be repeated by accident in the same way. For counts below ten thousand the switch redraws identical text, so those users notice nothing, and I see no reason to special-case it.

formatText itself can stay as it is, because it only styles the number and the label it is given. The suffix arrives as part of num, so 万 appears in the same bold 14sp as the digits. The file's opening comment does need updating, as it describes showInWhere only in terms of opening a user list. It should now also cover the short form, the toggle and the reset on rebinding.

Tests should pin down the text for 9999, 10000, 19999, 99999999 and 100000000, since those cover both thresholds and the truncation. They should also check that a long press turns both counts exact and a second one turns them back, and that setData after a toggle shows the short form. On a holder created with SHOW_IN_USER_PAGE, a tap should toggle and start no activity. On one created with SHOW_IN_MINE, a tap should still open the list with 0 or 1, and a long press should not open it.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile header: avatar, name, ID, hot and verified badges, gender icon, and styled fan
  * and follow counts. The click handlers are set once in init, and setData only fills in values, so
- * rebinding does not stack listeners. showInWhere decides whether tapping the counts opens a user
- * list, which happens only when it is not SHOW_IN_USER_PAGE.
+ * rebinding does not stack listeners. showInWhere decides what tapping the counts does: it opens a
+ * user list when it is not SHOW_IN_USER_PAGE, and otherwise switches both counts between the short
+ * form (1.2万) and the exact number. A long press switches them in either place, and setData always
+ * goes back to the short form.
  */
 package com.brarelia.live.ui.adapter.items
 
@@ -29,6 +31,15 @@
 
     private val viewBinding = LayoutUserTopBinding.bind(itemView)
 
+    /** 粉丝数原始值 */
+    private var fansNum = "0"
+
+    /** 关注数原始值 */
+    private var followNum = "0"
+
+    /** 是否展示完整数字 */
+    private var showExactCounts = false
+
     init {
 
         // 粉丝
@@ -38,13 +49,26 @@
             // Activity.
             if (showInWhere != SHOW_IN_USER_PAGE) {
                 mContext.startActivity(UserListActivity.newIntent(mContext as Activity, 0))
+            } else {
+                toggleExactCounts()
             }
         }
         // 关注
         ClickUtils.applySingleDebouncing(viewBinding.tvSubscribedNumber) {
             if (showInWhere != SHOW_IN_USER_PAGE) {
                 mContext.startActivity(UserListActivity.newIntent(mContext as Activity, 1))
+            } else {
+                toggleExactCounts()
             }
+        }
+        // 长按切换完整数字, returning true so that the press does not also count as a tap.
+        viewBinding.tvFansNumber.setOnLongClickListener {
+            toggleExactCounts()
+            true
+        }
+        viewBinding.tvSubscribedNumber.setOnLongClickListener {
+            toggleExactCounts()
+            true
         }
     }
 
@@ -61,8 +85,10 @@
         viewBinding.ivHotAnchor.visibility = if (t.hotAnchor == 1) View.VISIBLE else View.GONE
         viewBinding.tvUserName.text = t.userName
         viewBinding.tvXizhuanId.text = "ID：%1\$s".format(t.liveNum)
-        formatText(viewBinding.tvFansNumber, t.fansNum.toString(), " 粉丝")
-        formatText(viewBinding.tvSubscribedNumber, t.followNum.toString(), " 关注")
+        fansNum = t.fansNum.toString()
+        followNum = t.followNum.toString()
+        showExactCounts = false
+        showCounts()
         viewBinding.ivSex.setImageResource(
             if (t.gender == 1)
                 R.drawable.user_ic_male
@@ -78,6 +104,36 @@
         )
 
         viewBinding.ivDealer.visibility = View.GONE
+    }
+
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        showCounts()
+    }
+
+    private fun showCounts() {
+        formatText(viewBinding.tvFansNumber, displayCount(fansNum), " 粉丝")
+        formatText(viewBinding.tvSubscribedNumber, displayCount(followNum), " 关注")
+    }
+
+    private fun displayCount(num: String): String =
+        if (showExactCounts) num else compactCount(num)
+
+    /**
+     * Shortens counts from 10000 up to 万 or 亿 with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 becomes 1.9万 and the text never claims more than the real count.
+     */
+    private fun compactCount(num: String): String {
+        val count = num.toLongOrNull() ?: return num
+        val (unit, suffix) = when {
+            count >= COUNT_YI -> COUNT_YI to "亿"
+            count >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return num
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -102,5 +158,11 @@
 
         /** 在用户个人页展示 */
         const val SHOW_IN_USER_PAGE = 2
+
+        /** 一万 */
+        private const val COUNT_WAN = 10_000L
+
+        /** 一亿 */
+        private const val COUNT_YI = 100_000_000L
     }
 }
